When someone opens the rename dialog for a collection, the cursor sits at the end of the current name, so giving the collection a completely new name means deleting the old one first. On a fresh open, the current name should come up fully selected, so that typing replaces it. A half-typed name that is brought back must not be selected, and typing should still continue at its end.

The dialog fills its name field in createBuilder. If pendingName is set, the field gets that draft; otherwise it gets the name of collectionItem, or null text when there is no item. After either branch, a single setSelection call places the cursor at the length of the text. Both situations therefore end up the same: typing appends. That suits a draft the user was in the middle of writing, but it is awkward for a stored name, because a rename often means a different name and the old one has to be erased character by character or selected by hand.

The two cases are already told apart by the pendingName check, so the cursor rule belongs in the same decision as the text. I want to move the prefilling into a small private method, prefillName, where each branch sets its text and then its selection. Keeping it inline would need either a second check of pendingName after the text is set or selection calls inside a block that is already deeply nested. The other obvious route is setSelectAllOnFocus on the edit text, but that selects again each time the field regains focus and knows nothing about drafts, so a returning draft could be wiped by the next key press. An explicit selection made once, at prefill time, avoids that.

Take a collection called "Sketches" with no draft. Today the selection is 8 to 8, and typing "Art" gives "SketchesArt". With the new method the selection is 0 to 8, and typing "Art" gives "Art". A user who only wants to adjust the old name can still tap into the text, which drops the selection and places the cursor. With a draft "Sketch bo", the cursor is at 9 today and stays at 9, so typing "ok" gives "Sketch book" either way.

The selection end has to be read back from the field after setText, as the present code does, and not taken from the item's name: the field could hold fewer characters than the stored name if it limits its length, and a range past the end would throw. With no item the field receives null text and the range becomes 0 to 0, which is just a cursor in an empty field. An empty draft is still a draft, because the check is for null only, so it shows an empty field and does not bring the stored name back. The texts themselves do not change in any branch, only the selection does. CollectionActivity and the other callers create the dialog, set its listener and show it, and none of that has to change.

A test should build the dialog with an item named "Sketches" and no draft, and expect selection start 0 and end 8. A second should set the draft "Sketch bo" and expect start and end both at 9 with the draft's text in the field. A third, without an item, should expect an empty field and no exception. It still has to be checked on a device that the selection holds once the field takes focus and the keyboard appears; I expect it to, since nothing here asks the field to move its cursor on focus.

@@ -101,21 +101,31 @@
                 nameLayout.getEditText().setMaxLines(1);
                 nameLayout.getEditText().setSingleLine(true);
 
-                // A draft restored from pause or saved state wins over the stored collection name.
-                if (pendingName != null) {
-                    nameLayout.setText(pendingName);
-                } else {
-                    nameLayout.setText(collectionItem != null ? collectionItem.getName() : null);
-                }
-                // Puts the cursor after the last character so typing appends to the prefilled
-                // name.
-                nameLayout.getEditText().setSelection(nameLayout.getText().length());
+                prefillName();
                 nameLayout.getEditText().setOnEditorActionListener(new CollectionNameEditorActionListener(this, nameLayout));
                 nameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this, nameLayout, 1));
             }
         }
         builder.setView(contentView);
         return builder;
+    }
+
+    /**
+     * Fills the name field and places its selection. A draft restored from pause or saved state
+     * wins over the stored collection name.
+     */
+    private void prefillName() {
+        if (pendingName != null) {
+            // The user was still typing this draft, so the cursor goes after its last character
+            // and typing continues there.
+            nameLayout.setText(pendingName);
+            nameLayout.getEditText().setSelection(nameLayout.getText().length());
+        } else {
+            // The stored name is selected as a whole, so typing replaces it. The end is read back
+            // from the field, which may hold less than the stored name.
+            nameLayout.setText(collectionItem != null ? collectionItem.getName() : null);
+            nameLayout.getEditText().setSelection(0, nameLayout.getText().length());
+        }
     }
 
     @Override
